An input component can only ever be added as an observer to its host fragment's lifecycle. If it is attached to another fragment, the old host still delivers ON_RESUME to it and keeps it referenced. Attaching to a new host should replace the old one, and callers need an explicit `detachFragment()` to release the host.

Today `attachFragment` stores the fragment and calls `fragment.getLifecycle().addObserver(this)`. Nothing anywhere undoes that registration. Suppose a component is attached to fragment A and later to fragment B. The field then points at B, but A's lifecycle still holds the component as an observer. Every ON_RESUME of A calls `onLifecycleResume` and so `onResumed` on a component that now belongs to B. A also keeps the component reachable, and through it the views built in `createViews`. There is also no way for a host that is finished with a component to release it.

I handle this in `attachFragment` itself and avoid any new lifecycle callback. Re-attaching first removes the observer from the previous fragment. A public `detachFragment()` removes the observer and clears the field. I deliberately do not add an ON_DESTROY hook. The ON_RESUME dispatch probably goes through the existing lifecycle adapter for this class, which only knows `onLifecycleResume`, so a new annotated method might never be invoked.

Attaching the same fragment twice returns early, which matches today's outcome. `LifecycleRegistry` already ignores a duplicate observer, so nothing changes for callers that attach once, as the component factory does. `detachFragment` on a component with no fragment does nothing. After a detach, `getFragment()` returns null. `hideLoadingDialog` already treats a null fragment as a no-op, so it stays safe. Code that starts activities from `getFragment()`, such as the string input component, should only run while attached. The non-null requirement on the `attachFragment` argument stays as documented. The class header comment must also say that observation ends on re-attach or detach.

Example: attach to A, then to B, then A resumes. Currently `onResumed` runs once for A's resume, and again whenever B resumes. With the change, A's resume no longer reaches the component and only B's does. Example: attach to A, call `detachFragment()`, then A resumes. Now `onResumed` is not called and `getFragment()` is null. A test should pin down both cases using lifecycle registries driven to RESUMED, plus the same-fragment re-attach case, which must still produce a single callback per resume.

@@ -4,7 +4,8 @@
  * the constructor. It holds the item's InputBean, titles, text, extras and a pluggable
  * ComponentHandler. startHandle and cancelHandle notify the listener and then pass the component
  * to that handler, with keepResult set to true or false. attachFragment registers the component as
- * a lifecycle observer, so the fragment's ON_RESUME reaches onResumed.
+ * a lifecycle observer, so the fragment's ON_RESUME reaches onResumed; attaching to another
+ * fragment or calling detachFragment stops observing the previous host.
  */
 package com.ai.marki.videoeditor.component;
 
@@ -172,11 +173,27 @@
 
     /**
      * The fragment must be non-null. Registering this component as an observer is what delivers
-     * ON_RESUME to onLifecycleResume.
+     * ON_RESUME to onLifecycleResume. Attaching to a different fragment first detaches from the
+     * previous one, so only the current host's ON_RESUME reaches onResumed.
      */
     public void attachFragment(Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        detachFragment();
         this.fragment = fragment;
         fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops observing the host fragment's lifecycle and forgets it. Does nothing when no
+     * fragment is attached.
+     */
+    public void detachFragment() {
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(this);
+            fragment = null;
+        }
     }
 
     public void setMediaPicker(IMediaPicker mediaPicker) {
